Tapping the dismiss button on the detail screen for a notification that is not ongoing starts a cancel request in the background. Nothing stops a second or third tap while that request is still running. Each extra tap starts another cancel for the same record and sends another result or error back to the presenter, even though the screen is about to close. Taps made while a cancel is pending should be ignored. If the request fails, the button should work again so the user can retry. Ongoing notifications and the debug button should behave exactly as they do now.

For type 0, onClick first checks `presenter.record.isOnGoing`. Ongoing notifications either go through `reloadStatusRecord` on API 30 and up, or get a confirmation dialog with `setCancelable(false)`. Every other notification falls through to a single chained call: `NotificationCanceller.cancel(presenter.context, presenter.record)` is subscribed on `Schedulers.io()` and bound with `untilState(LifecycleEvent.Destroy)`. Success goes to `ResultConsumer(presenter, 1)` and failure to `ActionDispatcher(6, presenter)`. The listener keeps no state. Every click on the non-ongoing path creates a fresh subscription.

That is the gap. The dialog path protects itself, because a modal dialog takes the next taps. The IO path does not. The screen only closes once a result arrives, and on the IO scheduler that takes a moment. Taps made in that window each start their own cancel. Two quick taps mean two cancel calls for one record and two callbacks into the presenter. On success the result consumer probably runs its close logic twice. On failure the error handler fires once per tap.

I want a per-listener flag that says a cancel request is in flight. onClick sets it just before the chain is built. A `doFinally` on the Single clears it, and `doFinally` runs after success, after error, and also when the `untilState(Destroy)` binding disposes the subscription. So the flag cannot stay stuck in any of those cases. While the flag is set, the non-ongoing branch returns without doing anything. I place the check after the ongoing test, so the snooze path and the confirmation dialog stay as they are. Type 1 goes through a separate instance and never touches the flag, so the debug dialog keeps working.

I also considered calling `view.setEnabled(false)` and enabling it again afterwards. That would show the state on screen. But the terminal callbacks run on whatever thread the Single ends on, probably the IO thread, and re-enabling a view from there would need a hop to the main thread. Nothing in this class does that today. A plain field avoids touching the view from a background thread. It also means the button stays usable if the request fails. I make the field `volatile`, because it is written from the background thread and read on the main thread. The check and the set both happen on the main thread in onClick, so two clicks cannot both get past the check.

For `doFinally` I use an anonymous `io.reactivex.functions.Action`, not a lambda. The file already passes small callback objects such as `EmptyDialogListener` and `ActionDispatcher`, so this fits its style better. That means a new import for `Action`. The header comment describes the IO path, so it gets one more sentence saying that taps are ignored while the request runs. I wrap the call chain across several lines so the new `doFinally` stage is readable. The order stays `subscribeOn`, then `doFinally`, then `as`, so the lifecycle binding still wraps the whole upstream. One edge case: if `NotificationCanceller.cancel` threw synchronously, the flag would stay set. That exception would escape onClick as it does today, so this is no worse than the present behaviour. The method probably returns a lazy Single anyway, and that still has to be checked.

Here is an example with a non-ongoing record and two taps 100 ms apart while the cancel takes longer than that. Today `NotificationCanceller.cancel` runs twice and `ResultConsumer` gets two results. With the flag, the second tap returns at once. There is one cancel and one result. Now take a request that errors. Today `ActionDispatcher(6, presenter)` receives the error, and the next tap starts a new cancel. With the flag, that stays the same: `doFinally` clears the flag after the error, so the next tap retries as before.

A test should feed the listener a Single that does not complete on its own, such as a `SingleSubject`. It should click twice and assert that cancel was requested once. Then it should emit an error, click again, and assert a second request. A separate case should check that an ongoing record still reaches `reloadStatusRecord` or the dialog however often it is tapped.

@@ -2,8 +2,9 @@
  * Click listener for the detail screen's dismiss and debug buttons. Type 0 dismisses the
  * notification. An ongoing one is snoozed through reloadStatusRecord on API 30 and up. On older
  * releases it is dismissed only after the user confirms a dialog. Any other notification is
- * cancelled on the IO scheduler, and the screen closes once a result arrives. Other types open a
- * debug dialog for the presenter's current StatusBarNotification.
+ * cancelled on the IO scheduler, and the screen closes once a result arrives. Further taps are
+ * ignored while that cancel request is still running; once it fails, a tap retries it. Other
+ * types open a debug dialog for the presenter's current StatusBarNotification.
  */
 package app.lormevia;
 
@@ -21,10 +22,17 @@
 import app.notifications.NotificationCanceller;
 import com.uber.autodispose.SingleSubscribeProxy;
 import app.widget.BlurDialogBuilder;
+import io.reactivex.functions.Action;
 
 public final class DismissClickListener implements View.OnClickListener {
     public final int type;
     public final NotificationDetailPresenter presenter;
+
+    /**
+     * True while a cancel request started by this listener has not finished yet. It is cleared on
+     * whatever thread the request ends on, so it is volatile.
+     */
+    private volatile boolean cancelInFlight;
 
     public DismissClickListener(NotificationDetailPresenter notificationDetailPresenter, int i) {
         this.type = i;
@@ -53,7 +61,23 @@
                     builder.show();
                     return;
                 }
-                ((SingleSubscribeProxy) NotificationCanceller.cancel(presenter.context, presenter.record).subscribeOn(io.reactivex.schedulers.Schedulers.io()).as(presenter.untilState(LifecycleEvent.Destroy))).subscribe(new ResultConsumer(presenter, 1), new ActionDispatcher(6, presenter));
+                if (this.cancelInFlight) {
+                    // A cancel request from an earlier tap is still running. A second one would
+                    // only race it and deliver another result to the presenter.
+                    return;
+                }
+                this.cancelInFlight = true;
+                ((SingleSubscribeProxy) NotificationCanceller.cancel(presenter.context, presenter.record)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after success, error or disposal, so a failed cancel can
+                                // be retried with another tap.
+                                DismissClickListener.this.cancelInFlight = false;
+                            }
+                        })
+                        .as(presenter.untilState(LifecycleEvent.Destroy))).subscribe(new ResultConsumer(presenter, 1), new ActionDispatcher(6, presenter));
                 return;
             default:
                 NotificationDetailPresenter presenter2 = this.presenter;
